A cursor's estimated row count drops by the same half whether its filter has one condition or several joined with AND, so heavily filtered sources look larger than they should. The estimate should shrink with each ANDed condition, never falling to zero because of the filter, while single-condition estimates stay as they are.

At present getEstimatedRowCount takes the source's estimate and, when a filter is set and the value is above 1, shifts it right once. The filter's content plays no part. A source estimated at 10 rows comes out as 5 whether the filter is a single comparison or three comparisons joined with AND, although each further condition can only reject more rows. Whatever compares these estimates, probably join or access planning, gets no hint that the second filter is the stricter one.

The existing rule is really "one condition keeps half", so I want to apply it once per condition instead of bringing in new selectivity figures. asConjunction already exposes the two sides of an AND, and a small recursive count over left and right handles nested ANDs of any shape. Anything that is not an AND, including an OR, counts as one condition and keeps today's halving. I could weight equality more heavily than a range, but that needs a finer look at operators and numbers I would have to make up.

A single shift by the count is tempting but wrong at the edges: 3 shifted by 2 gives 0, which reads as an empty source, and Java masks a long shift distance to six bits, so 64 conditions would not reduce the value at all. Halving in a loop that stops once the value is no longer above 1 avoids both. It also leaves estimates of 0 and 1 alone, as now, and a negative one if a source ever returns it.

With a source estimate of 10, one condition gives 5 before and after. Two conditions give 5 today and 2 afterwards; three give 5 today and 1 afterwards. A test should pin those values, along with an estimate of 3 under two conditions giving 1, a null source giving 0, and no filter passing the estimate through. Since estimates for AND filters get smaller, any plan chosen from them may change, and that still has to be checked against queries with several conditions.

@@ -86,6 +86,17 @@
     return false;
   }
 
+  /**
+   * The number of conditions joined by AND in a filter. Any other filter shape counts as one.
+   */
+  private final int countConditions(Expr filt)
+  {
+    BinaryExpr work = filt.asConjunction();
+    if (work == null)
+      return 1;
+    return countConditions(work.left) + countConditions(work.right);
+  }
+
   private final boolean isPassThrough()
   {
     // When computed columns are present, every expression must be a column reference with no
@@ -222,9 +233,13 @@
   public long getEstimatedRowCount()
   {
     long spr = (source == null) ? 0 : source.getEstimatedRowCount();
-    // A filter halves the estimate, for example from 10 to 5; estimates of 0 and 1 are left alone.
-    if (filter != null && spr > 1)
-      spr >>= 1;
+    // Each ANDed condition of the filter halves the estimate, so one condition takes 10 to 5 and
+    // two take it to 2. The halving stops at 1; estimates of 0 and 1 are left alone.
+    if (filter != null)
+    {
+      for (int terms = countConditions(filter); terms > 0 && spr > 1; terms--)
+        spr >>= 1;
+    }
     return spr;
   }
 
